The recenter/down button should behave as a real toggle while the gimbal is still moving. Today it decides only from the pitch at the moment of the press. A second press halfway down therefore sends the gimbal down again, while a press halfway up turns it round. Pressing again during any recenter or down move should reverse that move. If the gimbal has not arrived after a few seconds, or the request failed, the current position should decide as it does now. A disconnect should also end attitude listening and forget any unfinished move, so reconnects do not pile up listeners.

The toggle in gimbalRecenterDown is a pure function of one attitude reading. It treats anything within two degrees of level as level and goes down. It treats anything within two degrees of -90 as down and goes level. Any other positive pitch goes to 0.0 and everything else to -90.0. That is sensible for a gimbal at rest, but it has no idea where the gimbal is heading.

The gap shows when someone presses twice. Say the gimbal is level and the first press sends -90.0. A second press arrives as the pitch passes -45. The first condition fails, -45 is not at or below -88, it is not above 0, so the else branch gives -90.0 again. The press changes nothing, although the operator clearly wants the gimbal back up.

The opposite direction is inconsistent with that. On the way from -90 to level, a press at -45 lands in the same else branch and gives -90.0, which does reverse the move. A press slightly earlier, at -89, matches the down branch and gives 0.0, which repeats it. So the same button reverses or repeats depending on direction and on a degree or two of travel.

No adjustment of the thresholds can fix this, because -45 on the way down and -45 on the way up are the same input. The missing fact is the pitch that was last requested and whether that request is still being carried out. I therefore keep a small record of the current move, holding its target and a deadline, and let the toggle ask for the opposite of that target while the record stands. With the record in place, the press at -45 on the way down gives 0.0, and the press at -89 on the way up gives -90.0.

The plain recenter and down actions must leave the same record, since the toggle can follow either of them. Take a gimbal at 60 with a recenter requested, and a toggle press as it passes 20. The present rule sees a positive pitch and answers 0.0, repeating the recenter. With the record the answer is -90.0. This works without special handling because all three actions go through adjustGimbalPitch, which now takes the move instead of a bare number and reads the target from it.

The record has to end at the right time, otherwise it would mislead later presses. If the gimbal reaches -90, and someone then tilts it by other means to -45, the position rule should apply again and give -90.0. The attitude listener is the natural place to notice arrival. At present its trailing lambda only logs each value, and the callback object passed beside it has empty bodies. I keep the log line and have the lambda retire the move once the reported pitch is within the existing two degree tolerance of its target.

Arrival may never be reported, for example when something blocks the gimbal or a manual input overrides the request. For that I give each move a deadline of five seconds on SystemClock.elapsedRealtime, which does not jump when the wall clock is set. After the deadline the toggle falls back to the position rule. Five seconds is a judgement: probably longer than a full sweep takes, and short enough that a stale intention does not linger. Within that window, a manual tilt before arrival still counts as part of the move, which I accept.

A failed request must not leave a move behind. If the SDK returns an error for -90.0 while the gimbal sits level, the next press should try -90.0 again and not ask for 0.0. So adjustGimbalPitch drops the move when the result is a DroneError, and still returns that same error. It drops it only if it is still the current one, compared by identity, because a newer press may have replaced it while the first request was outstanding.

Timing also matters on the way in. executeAction launches each action separately on the IO dispatcher, so two presses can overlap. I record the move before the request is sent, and I take the toggle decision and the recording under one lock. If two toggles both read pitch 0 before either decides, the first records -90.0 and the second then finds that move and picks 0.0. The lock is never held across a suspension. This does not promise that the two requests reach the SDK in press order, since separately launched coroutines do not give that today either.

I considered a coroutine mutex around the whole toggle, including the attitude read and the action. It would order the requests too, but a callback that never arrives would then block every later press. A short lock around plain field access avoids that. I also considered skipping the attitude read while a move is under way, as its value is not needed then. Keeping it means a failed read still gives the gimbal_attitude_error result in every case.

The listener's lifetime now matters more, because it changes state. removeListeners is empty at the moment, while setupListeners creates a fresh callback object as the holder on every call. The collector calls them as the connection goes false and true, so each reconnect probably adds another live listener. I use one fixed holder and cancel it in removeListeners, which also forgets the current move. A move requested before a disconnect says nothing useful about the gimbal after it. Since DJIManager constructs this class with its own connection flow, nothing changes in how it is built or called.

Initialisation order needs care. The init block launches onto another dispatcher, and the collector may run before the constructor finishes. The lock, the holder and the move field therefore have to be declared above that block, next to gimbalAttitudeKey. Placed below it, an aircraft that is already connected could reach setupListeners while the holder is still null.

For a gimbal at rest the results stay as they are. The rule keeps its order and bounds: 1 gives -90.0, -89 gives 0.0, 30 gives 0.0 and -45 gives -90.0. The two and ninety degree figures become named constants because the arrival check needs the same numbers, and two separate copies could drift apart. One small limit remains: when a press reverses a move that has barely begun, the next reading may already be near the new target and retire the move at once. The position rule then takes over, as it does today.

A test should pin the at-rest table first, including 2, -2, -88 and -92. It should then check that a down move followed by a toggle at -45 sends 0.0, that a recenter followed by a toggle at 20 sends -90.0, and that an attitude update of -89 after a down move restores the position rule. Further cases are a failed request, an expired deadline and a disconnect, each followed by a toggle at -45 that must send -90.0. A disconnect and reconnect should leave one listener registered. This probably needs a stand-in for KeyManager and control over the elapsed clock.

@@ -1,7 +1,9 @@
 /*
  * Turns custom button actions into pitch commands for a DJI aircraft's gimbal, using the DJI SDK
- * KeyManager. At construction, a collector watches the connection StateFlow and registers an
- * attitude listener whenever the flow reports true. executeAction launches each request on the IO
+ * KeyManager. At construction, a collector watches the connection StateFlow, registers an attitude
+ * listener whenever the flow reports true and cancels it when the flow reports false. The listener
+ * retires the current pitch move once the gimbal arrives; until then the recenter/down toggle
+ * reverses that move. executeAction launches each request on the IO
  * dispatcher, picks a pitch target and logs the resulting DroneError, or null on success. The
  * SDK's callback-based value reads and actions are wrapped as suspend functions that resume once.
  */
@@ -14,6 +16,7 @@
 import ai.evtalix.aircontrol2.util.LogHelper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import dji.sdk.keyvalue.key.DJIKey
@@ -27,6 +30,7 @@
 import dji.v5.manager.KeyManager
 
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +46,20 @@
 
     companion object {
         private const val TAG: String = "DJIGimbalManager"
+
+        private const val PITCH_LEVEL: Double = 0.0
+        private const val PITCH_DOWN: Double = -90.0
+        private const val PITCH_TOLERANCE: Double = 2.0
+
+        /** How long a move counts as under way when the gimbal never reports its arrival. */
+        private const val MOVE_TIMEOUT_MS: Long = 5_000L
+    }
+
+    /**
+     * A requested pitch that the gimbal may still be travelling to.
+     */
+    private class PitchMove(val targetPitch: Double, private val deadline: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= deadline
     }
 
     /**
@@ -49,6 +67,15 @@
      */
     private val gimbalAttitudeKey: DJIKey<Attitude> =
         KeyTools.createKey(GimbalKey.KeyGimbalAttitude)
+
+    // These must stay above the init block, whose collector may run before construction ends.
+    private val listenerHolder = Any()
+    private val moveLock = Any()
+
+    /**
+     * The latest move that has neither arrived nor failed. Guarded by moveLock.
+     */
+    private var currentMove: PitchMove? = null
 
     /**
      * A StateFlow emits its current value first, so an aircraft that is already connected gets
@@ -68,23 +95,21 @@
     }
 
     internal fun setupListeners() {
-        // Only the trailing lambda handles attitude updates, and it just logs each value.
+        // The holder only identifies the registration, so that removeListeners can cancel it.
         KeyManager.getInstance().listen(
             gimbalAttitudeKey,
-            object : CommonCallbacks.CompletionCallbackWithParam<Attitude> {
-                override fun onSuccess(attitude: Attitude?) {
-
-                }
-
-                override fun onFailure(e: IDJIError) {
-                }
-            }
-        ) { _, it ->
-            Log.i(TAG, "setupListeners: attitude=$it")
+            listenerHolder
+        ) { _, attitude ->
+            Log.i(TAG, "setupListeners: attitude=$attitude")
+            attitude?.pitch?.let { finishMoveAt(it) }
         }
     }
 
     internal fun removeListeners() {
+        KeyManager.getInstance().cancelListen(listenerHolder)
+        synchronized(moveLock) {
+            currentMove = null
+        }
     }
 
     /**
@@ -104,11 +129,11 @@
     }
 
     suspend fun gimbalRecenter(): DroneError? {
-        return adjustGimbalPitch(0.0)
+        return adjustGimbalPitch(startMove(PITCH_LEVEL))
     }
 
     suspend fun gimbalDown(): DroneError? {
-        return adjustGimbalPitch(-90.0)
+        return adjustGimbalPitch(startMove(PITCH_DOWN))
     }
 
     suspend fun gimbalRecenterDown(): DroneError? {
@@ -118,29 +143,23 @@
         // Throws if the returned attitude has no pitch.
         val pitch = attitude.pitch!!
 
-        // Acts as a toggle with a ±2 degree tolerance: pitch 1 goes to -90, pitch -89 goes to 0,
-        // pitch 30 goes to 0, and pitch -45 (or any value from just below -2 to just above -88)
-        // goes to -90.
-        val targetPitch = when {
-            pitch <= 2 && pitch >= -2 -> -90.0
-            pitch <= -88 && pitch >= -92 -> 0.0
-            pitch > 0 -> 0.0
-            else -> -90.0
-        }
-
-        return adjustGimbalPitch(targetPitch)
+        return adjustGimbalPitch(startToggleMove(pitch))
     }
 
     /**
      * Only the pitch varies between callers; yaw and roll are sent as 0.0 in the same request.
      */
-    private suspend fun adjustGimbalPitch(pitch: Double): DroneError? {
+    private suspend fun adjustGimbalPitch(move: PitchMove): DroneError? {
         val gimbalAngleRotation = GimbalAngleRotation()
-        gimbalAngleRotation.pitch = pitch
+        gimbalAngleRotation.pitch = move.targetPitch
         gimbalAngleRotation.yaw = 0.0
         gimbalAngleRotation.roll = 0.0
 
-        return setGimbalAngleRotation(gimbalAngleRotation)
+        val error = setGimbalAngleRotation(gimbalAngleRotation)
+        if (error != null) {
+            dropMove(move)
+        }
+        return error
     }
 
     private suspend fun setGimbalAngleRotation(gimbalAngleRotation: GimbalAngleRotation): DroneError? {
@@ -165,6 +184,62 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Records a move before its request is sent, so that an overlapping action already sees it.
+     */
+    private fun startMove(targetPitch: Double): PitchMove = synchronized(moveLock) {
+        val move = PitchMove(targetPitch, SystemClock.elapsedRealtime() + MOVE_TIMEOUT_MS)
+        currentMove = move
+        move
+    }
+
+    /**
+     * Reverses the move under way, or goes by the given pitch when the gimbal is at rest.
+     */
+    private fun startToggleMove(pitch: Double): PitchMove = synchronized(moveLock) {
+        val move = currentMove?.takeUnless { it.isExpired() }
+        val targetPitch = when {
+            move == null -> togglePitchAtRest(pitch)
+            move.targetPitch == PITCH_DOWN -> PITCH_LEVEL
+            else -> PITCH_DOWN
+        }
+        startMove(targetPitch)
+    }
+
+    /**
+     * Toggles with a ±2 degree tolerance: pitch 1 goes to -90, pitch -89 goes to 0, pitch 30 goes
+     * to 0, and pitch -45 (or any value from just below -2 to just above -88) goes to -90.
+     */
+    private fun togglePitchAtRest(pitch: Double): Double = when {
+        isNear(pitch, PITCH_LEVEL) -> PITCH_DOWN
+        isNear(pitch, PITCH_DOWN) -> PITCH_LEVEL
+        pitch > PITCH_LEVEL -> PITCH_LEVEL
+        else -> PITCH_DOWN
+    }
+
+    private fun isNear(pitch: Double, targetPitch: Double): Boolean =
+        abs(pitch - targetPitch) <= PITCH_TOLERANCE
+
+    private fun finishMoveAt(pitch: Double) {
+        synchronized(moveLock) {
+            val move = currentMove
+            if (move != null && isNear(pitch, move.targetPitch)) {
+                currentMove = null
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed move, unless a newer one has already replaced it.
+     */
+    private fun dropMove(move: PitchMove) {
+        synchronized(moveLock) {
+            if (currentMove === move) {
+                currentMove = null
+            }
         }
     }
 
